The button in the debug panel that sends the step broadcast sends it the moment it is tapped, so the panel is always on screen when the broadcast goes out. That makes it awkward to check how the app reacts once the tester has gone to the home screen or locked the phone. Please let a long press on that button send the same broadcast about five seconds later, even if the panel has been closed by then. A second long press during the wait should cancel it, and a short message should confirm each choice. A normal tap must keep working as it does today.

The handler behind btn_step_send_broadcast is sendStepBroadcast. It decodes an action, wraps it in an Intent, limits that Intent to this app's package and calls sendBroadcast on requireContext(), all inside the click. There is no gap between the tap and the send, so whoever taps the button is necessarily looking at the panel when the broadcast leaves. A debug button for a step broadcast is probably most useful for watching what happens when nobody is looking at the app, and the present code offers no way to arrange that.

A delay closes the gap, and the question is how to expose it. Another button would need a change to the settings_group layout, and another switch would need a stored key as well, which is a lot for a one-off action. A long press on the existing button needs neither. It also keeps the two forms of the same action together, and the plain tap keeps its meaning. I choose five seconds because it is long enough to press Home or lock the screen, yet short enough to wait through.

The panel already wires its buttons with setOnClickById, but that covers taps only, and I would rather not assume a long-press counterpart in the base class. In onViewCreatedSetup I can look the button up on the view parameter with findViewById and set a long-click listener through a safe call. If the button is missing from the layout, the long press is simply not wired. The listener returns true, so the platform treats the gesture as consumed and does not follow it with a click. Without that, one long press would send the broadcast immediately and then again five seconds later.

The delayed send must not depend on the fragment. The tester may leave with Back, which can destroy the fragment before the five seconds are over, and a call to requireContext() at that point would throw IllegalStateException. So I resolve everything while the fragment is still attached: the application context and the finished Intent are both obtained during the long press, and the Runnable uses only those two values and the companion's field. It therefore holds no reference to the fragment or its activity while it waits.

For the same reason I do not cancel the send in a teardown callback such as onDestroyView. That would be the usual habit for a posted Runnable in a fragment, but here it would defeat the purpose, because leaving the panel is exactly what the tester is expected to do. The guard against a stray send is the explicit cancel by a second long press instead.

Cancelling has to work from a reopened panel too. If the pending Runnable lived in an instance field, a tester who left and came back within the delay would get a new fragment that knows nothing about the waiting send, and a long press there would queue a second one. Keeping the Handler and the pending Runnable in a private companion object gives every instance in the process the same view. Click listeners and the Handler both run on the main thread, so that field needs no locking.

Both paths should send exactly the same thing, so the Intent construction moves into a helper that takes a Context, and sendStepBroadcast becomes a call to it followed by sendBroadcast. The decoded action and the setPackage call stay as they are, so delivery remains limited to this app's own package. The package name read from the application context is the same as the one read from the activity's context, so the delayed Intent matches the immediate one.

Take a long press at 0 s, followed by Home at 2 s. Under the present lines no long-click listener is set here, so the button offers only the immediate send and nothing can be timed to go out at 5 s. Under the new lines a message announces the send, the Runnable runs at about 5 s, clears the pending field and sends the broadcast. If a second long press comes at 3 s instead, the pending Runnable is removed, a message says so, and nothing is sent at 5 s. A third long press then starts a fresh five-second wait.

A tap during the wait sends immediately and leaves the pending send alone, because the tap's behaviour should not depend on hidden state. One limit remains: the wait lives in memory, so if the system kills the process within those five seconds the broadcast is lost. For a debug aid I accept that rather than bring in an alarm, which would outlive the process but need its own receiver.

A test should pin down four things. A tap sends one broadcast at once, and a long press sends nothing until the main looper has advanced by five seconds, then exactly one. Two long presses within the delay send none. Destroying the fragment after a long press still leads to one broadcast, with the package set to the app's own. The header comment also needs a small correction, since it describes the broadcast without mentioning that it can now be delayed.

@@ -2,17 +2,21 @@
  * Debug panel built on BaseSettingsFragment: onViewCreatedSetup binds three boolean settings to
  * switches and routes each button to a private handler. Handlers call into the host activity when
  * it is a DebugAddStepActivity, start heart-rate screens, show TipSheetFragment in one of four
- * variants, send a broadcast kept inside this app, or clear a guide cache. Every handler receives
- * the clicked view, but none reads it.
+ * variants, send a broadcast kept inside this app (at once on a tap, after a short delay on a long
+ * press), or clear a guide cache. Every handler receives the clicked view, but none reads it.
  */
 package app.settings2
 
 import app.base.StringDecoder
 import app.dialog2.TipSheetFragment
 import app.feedback.WaterGuideHelper
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import steptracker.stepcounter.pedometer.R
 import pedometer.steptracker.calorieburner.stepcounter.DebugAddStepActivity
 import steptracker.stepcounter.pedometer.hr.HrDataIntroActivity
@@ -41,6 +45,10 @@
         setOnClickById(R.id.btn_option_dialog3) { openOptionDialogThird(it) }
         setOnClickById(R.id.btn_option_dialog4) { openOptionDialogFourth(it) }
         setOnClickById(R.id.btn_step_send_broadcast) { sendStepBroadcast(it) }
+        // A long press leaves time to go to the background before the same broadcast is sent.
+        view.findViewById<View>(R.id.btn_step_send_broadcast)?.setOnLongClickListener {
+            toggleDelayedStepBroadcast(it)
+        }
         setOnClickById(R.id.btn_sensor_option) { onSensorOptionClick(it) }
     }
 
@@ -104,10 +112,45 @@
 
     @Suppress("unused")
     private fun sendStepBroadcast(view: View) {
+        val ctx = requireContext()
+        ctx.sendBroadcast(buildStepBroadcast(ctx))
+    }
+
+    @Suppress("unused")
+    private fun toggleDelayedStepBroadcast(view: View): Boolean {
+        // The task uses only the application context and a finished intent, so it still works after
+        // this fragment is destroyed.
+        val appContext = requireContext().applicationContext
+        val pending = pendingStepBroadcast
+        if (pending != null) {
+            stepBroadcastHandler.removeCallbacks(pending)
+            pendingStepBroadcast = null
+            Toast.makeText(appContext, "Delayed step broadcast cancelled", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        val intent = buildStepBroadcast(appContext)
+        val task = Runnable {
+            pendingStepBroadcast = null
+            appContext.sendBroadcast(intent)
+        }
+        pendingStepBroadcast = task
+        stepBroadcastHandler.postDelayed(task, STEP_BROADCAST_DELAY_MS)
+        val seconds = STEP_BROADCAST_DELAY_MS / 1000
+        Toast.makeText(
+            appContext,
+            "Step broadcast in $seconds s, long press again to cancel",
+            Toast.LENGTH_SHORT
+        ).show()
+        // Consumes the long press, so that no click follows and sends the broadcast at once.
+        return true
+    }
+
+    private fun buildStepBroadcast(ctx: Context): Intent {
         val action = StringDecoder.decode("", "")
         // setPackage limits delivery to receivers in this app's own package, so the decoded action
         // is never delivered to other apps.
-        requireContext().sendBroadcast(Intent(action).setPackage(requireContext().packageName))
+        return Intent(action).setPackage(ctx.packageName)
     }
 
     @Suppress("unused")
@@ -116,4 +159,14 @@
         // context.
         WaterGuideHelper.clearGuideCache(requireContext())
     }
+
+    private companion object {
+        const val STEP_BROADCAST_DELAY_MS = 5_000L
+
+        val stepBroadcastHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all instances, so a reopened panel can still cancel a waiting broadcast. Only
+        // used on the main thread.
+        var pendingStepBroadcast: Runnable? = null
+    }
 }
